A packed velocity can be added, subtracted and scaled, but nothing tells a caller how fast it is overall or holds it to a maximum. Capping each axis separately bends the direction, so a diagonal fling changes course. I want the overall speed in px/sec, and a way to limit a velocity to a maximum speed with its direction kept, for both the packed long and the object. Velocities within the maximum, or with a NaN component, should come back unchanged. Infinite components should still end up capped, a maximum of zero should give plain zero, and a negative or NaN maximum should be rejected.

The class keeps a 2D velocity in one long, and its helpers work on the two halves independently. getY unpacks a single half, minus and scale go component by component, and the result is repacked. That is enough for arithmetic, but speed is a property of both halves together, and no helper here combines them. A caller that wants to cap a fling has to unpack x and y, work out the length, derive a factor and multiply by it.

The tempting shortcut is to clamp each half on its own, and that gives the wrong motion. Take (30, 40) with a maximum of 25. Clamping per axis yields (25, 25), which points along the diagonal instead of the original heading and still has a speed of about 35. The correct answer is (15, 20): the speed is 50, the factor is 0.5, and both halves shrink alike. So I want one operation on the whole vector, with the speed measurement exposed beside it because callers will probably want to compare against thresholds too.

I considered having the cap simply compute a factor and hand it to scale. For ordinary numbers that is fine, but scale multiplies each half by a float, and two inputs go wrong. The first is a maximum of zero. Scaling (-30, 40) by 0 gives (-0.0, 0.0), and since equality compares the raw long, that value is not equal to an all-zero one. A velocity limited to nothing ought to equal plain zero, so I return a named zero constant in that case.

The second is infinity. With x infinite, y at 5 and a maximum of 100, the factor is 100 divided by infinity, which is 0, and infinity times 0 is NaN. The cap would turn a velocity that has a clear direction into garbage. Instead I reduce the infinite halves to their sign and the finite ones to 0, then measure again. That input becomes (100, 0), and two positive infinite halves come out as roughly (70.7, 70.7).

NaN needs its own check. Math.hypot returns infinity when one argument is infinite, even if the other is NaN, so testing the speed alone would let such a mix slip into the infinity branch and quietly replace the NaN with 0. I test both halves directly and return the value untouched. There is no meaningful direction to preserve there, and hiding the NaN would make the origin of a bad sample harder to find.

The speed is a double rather than a float. Two halves of 3e38 are both valid floats, but their combined length is about 4.2e38, beyond the float range, so a float result would read as infinite. In double the length stays finite and the ordinary path handles it. The factor is kept in double as well, and each half is rounded to float only at the end. That rounding means a capped speed can land a hair above the maximum, so any check on the result should allow a small tolerance.

The maximum itself has to make sense. A negative or NaN value has no valid reading as a speed limit, and a negative one would flip the direction if it reached the multiplication, so I throw IllegalArgumentException. Writing the test as a negated comparison catches NaN together with negatives. An infinite maximum is allowed and acts as no limit, because every speed without a NaN half is at or below it.

Callers use both forms of this type. DelayAccumulatorLambda receives boxed objects and reads packedValue from them, while LayoutAnimationSuspend reads a single axis from a raw long. I therefore offer the cap on the long and a thin method on the object that delegates to it. When the value is already within the maximum, the object version returns the same instance, which is safe because the field is final. The existing helpers keep their signatures and bodies, so present callers are not affected. The class comment lists what the static helpers do, so it should mention speed as well.

Tests should pin (30, 40) at 25 giving (15, 20), and the same input at 50 returning the identical long, since the boundary is inclusive. They should also cover (-30, 40) at 0 equalling the zero constant, the infinite cases, a NaN half paired with an infinite one coming back bit for bit, and rejection of -1 and NaN as maximums. For the object method, one test should confirm that the same instance comes back when nothing needs capping.

@@ -1,17 +1,27 @@
 /*
  * Stores a 2D velocity in one long, with x's raw float bits in the high 32 bits and y's in the low
- * 32. The static helpers unpack the halves, rebuild a long componentwise, and format it. Equality
- * compares the raw long, so 0.0 and -0.0 count as different.
+ * 32. The static helpers unpack the halves, rebuild a long componentwise, measure and cap its
+ * overall speed, and format it. Equality compares the raw long, so 0.0 and -0.0 count as
+ * different.
  */
 package app.syleren;
 
 import omty.NativeBridge;
 
 public final class PackedVelocity {
+    // Both halves are positive 0.0.
+    public static final long ZERO = 0L;
+
     public final long packedValue;
 
     public PackedVelocity(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    // Returns this same object when the speed is already within maxSpeed.
+    public final PackedVelocity limitedTo(float maxSpeed) {
+        long limited = limit(packedValue, maxSpeed);
+        return limited == packedValue ? this : new PackedVelocity(limited);
     }
 
     // Bit 1 of the mask keeps the stored x, bit 2 keeps the stored y.
@@ -32,6 +42,11 @@
         return Float.intBitsToFloat((int) (value & 4294967295L));
     }
 
+    // Overall speed in px/sec; a double, so that two very large halves do not overflow.
+    public static final double getSpeed(long value) {
+        return Math.hypot(getX(value), getY(value));
+    }
+
     /**
      * Componentwise: x (3, 4) minus (1, 1) gives (2, 3), repacked the same way as pack.
      */
@@ -46,6 +61,35 @@
         float y = getY(other) + getY(value);
         long xBits = Float.floatToRawIntBits(x);
         return (Float.floatToRawIntBits(y) & 0xffffffffL) | (xBits << 32);
+    }
+
+    /**
+     * Caps the speed and keeps the direction: (30, 40) limited to 25 gives (15, 20). A value within
+     * maxSpeed, or with a NaN half, is returned as it is.
+     */
+    public static final long limit(long value, float maxSpeed) {
+        if (!(maxSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("maxSpeed must be zero or more: " + maxSpeed);
+        }
+        float x = getX(value);
+        float y = getY(value);
+        double speed = getSpeed(value);
+        if (speed <= maxSpeed || Float.isNaN(x) || Float.isNaN(y)) {
+            return value;
+        }
+        if (maxSpeed == 0.0f) {
+            // Multiplying by 0 would leave -0.0 in a negative half.
+            return ZERO;
+        }
+        if (Double.isInfinite(speed)) {
+            // Only the infinite halves count for the direction; infinity * 0 would be NaN.
+            x = Float.isInfinite(x) ? Math.signum(x) : 0.0f;
+            y = Float.isInfinite(y) ? Math.signum(y) : 0.0f;
+            speed = Math.hypot(x, y);
+        }
+        double factor = maxSpeed / speed;
+        long xBits = Float.floatToRawIntBits((float) (x * factor));
+        return (Float.floatToRawIntBits((float) (y * factor)) & 0xffffffffL) | (xBits << 32);
     }
 
     public static final long scale(float factor, long value) {
